When the price list flow is cancelled while its RDS base-price request is pending, the late reply still overwrites the shared price cache and runs a merge for an abandoned list. A cancelled load should leave the cache alone, and cancelling should also stop a merge already under way. If the merge fails, the flow's collector should get the exception instead of being left waiting.

The callback does two things when the RDS rows arrive. It assigns `rdsList` to `HKSCCurrentlyEffectiveUtils.mCacheRdsList`, then starts the merge with `CoroutineScope(Dispatchers.IO).launch`. Neither step looks at the flow that asked for the rows. The assignment is unconditional, and the fresh `CoroutineScope` has its own job, so cancelling the producer has no effect on the merge. The repository runs this block inside `callbackFlow`, so a collector that goes away cancels the producer scope, but the callback never notices.

The cache is the more serious half, because it is shared and its rows are merged into the next upstream result. Suppose load A asks for 00700 and 00005 and is cancelled, then load B asks for 09988 and its reply arrives first. At present B's row is cached, then A's late reply replaces it with the rows for 00700 and 00005, and the next merge from the cache probably finds no price for 09988. With an `isActive` check on the producer scope before the assignment, A's reply returns at once and the cache still holds the row for 09988. A reply for a live load is cached and merged as before.

For the merge, I launch in `scope` itself and pass `Dispatchers.IO`. A `ProducerScope` is already a `CoroutineScope`, so the work still leaves the callback thread but becomes a child of the flow. I could instead keep the separate scope and cancel it from `awaitClose`, but that means holding a job by hand for what structured concurrency already gives. The `isActive` check is still needed, because launching in a cancelled scope only prevents the merge and does nothing for the assignment that comes before it.

Parenting the merge also changes what happens when it fails. If it throws an `IllegalStateException` today, the exception goes to the uncaught exception handler, and the channel is not closed by the send, so `invoke` keeps waiting in `awaitClose`. As a child of the producer, the same exception cancels the producer and reaches the collector. Any collector that wants to survive a failed merge has to handle it there, which still has to be checked. Cancellation is cooperative, so a merge with no suspension point may still run to its end, though its result no longer reaches anyone. A cancellation that lands between the check and the assignment can still let one write through; that window is tiny, and closing it would need a lock around the shared cache.

A test should hold the callback, cancel the collector, then deliver rows and assert that `mCacheRdsList` is unchanged. A second should deliver rows to a live flow and expect both the cached rows and one merged result. A third should make the merge throw and expect the exception in the collector. The comments on the launch and at the top of the file have to describe the cancelled case too, and `CoroutineScope` no longer needs importing.

@@ -3,7 +3,8 @@
  * RDS base-price request. Its callback caches the returned rows in HKSCCurrentlyEffectiveUtils and
  * launches a CurrentlyEffectiveRdsSendBlock on IO to merge them and send the result. A missing or
  * empty table skips the request and passes the result on unchanged. In both cases invoke waits in
- * awaitClose until that send closes the channel.
+ * awaitClose until that send closes the channel or the flow is cancelled. A reply that arrives
+ * after cancellation is ignored: its rows are not cached and no merge is started.
  */
 package com.ixnelia.quotes.quotes.hksc.inremove.data
 
@@ -13,10 +14,10 @@
 import com.ixnelia.compose.ui.tableview.data.TabViewItemsEntity
 import com.ixnelia.compose.ui.tableview.data.TableViewDataSet
 import com.ixnelia.quotes.quotes.hksc.inremove.CurrentlyEffectiveResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Body of the callback flow that requests RDS base prices for the listed stocks and sends the merged result. */
@@ -66,12 +67,19 @@
             currentlyEffectiveResult: CurrentlyEffectiveResult,
             rdsList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>
         ) {
+            // Cancelling the flow does not withdraw the RDS request, so the reply can arrive after
+            // the collector has gone. Those rows belong to an abandoned list and must not replace
+            // the ones a newer load may already have cached.
+            if (!scope.isActive) {
+                return
+            }
             // Shared cache read by HKSCCurrentlyEffectiveListCollector, which merges these rows
             // into the next upstream result before that result's own RDS request returns.
             HKSCCurrentlyEffectiveUtils.mCacheRdsList = rdsList
-            // The merge runs in a new IO scope that is not a child of the producer scope, so it
-            // moves off the callback thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The merge is a child of the producer scope, so cancelling the flow cancels it and a
+            // failure in it reaches the collector. Dispatchers.IO moves it off the callback
+            // thread.
+            scope.launch(Dispatchers.IO) {
                 CurrentlyEffectiveRdsSendBlock(
                     repository = repository,
                     tableViewDataSet = tableViewDataSet,
